The settings names let a saved choice say which field the list or the templates are sorted by, but not in which direction. Someone who wants names from Z to A, or oldest items first, has no agreed entry to keep that in. Provide names for a saved ascending or descending choice, separately for the list and for templates, while existing saved sort choices keep their meaning.

The list sort group has one entry name, KEY_LIST_SORT_FIELD, and four values: createTime, updateTime, name and customSort. Each value names a field and none says anything about direction. The template values, createTime and title, have the same gap. A screen that wants to remember a direction therefore has to make up its own string, and two places doing that can easily disagree. These are only names, so my job is to settle the vocabulary. Reading, writing and the actual sorting belong to the code that uses them and still have to be wired up there.

I considered folding the direction into the existing values, something like a descending variant of name. That would double the value set, and any reader that compares against the four present strings would probably fail to recognise the new ones. A separate entry leaves listSort exactly as it is. I also considered a boolean entry, but a missing boolean is usually read as false, which blurs "never chosen" with "chosen as descending". Two value strings keep those apart and match how the list view mode is described: one key name, then its values.

Take someone who wants the list by name from Z to A. Today the most that can be stored with these names is listSort set to name, and the direction is lost. With the new names the same listSort value stays and listSortOrder holds desc beside it. For templates sorted by title from A to Z, the title value stays and templateSortOrder holds asc. The two directions are independent, so changing one screen need not flip the other.

Two cases need spelling out where the names are declared. Saved data from before has no direction entry, and I can't tell from the names which direction each screen uses by default, so a missing entry must mean "keep the present direction" and not ascending. The other is customSort, which is probably an order the user arranges by hand; reversing it makes little sense, so the direction is documented as not applying to it. The present comment speaks of the four LIST_SORT_ constants after the key, which becomes ambiguous once more names share that prefix, so its wording has to narrow to the ones right after it.

The asc and desc texts appear once per group, as plain literals. A single shared pair would be shorter, but createTime is already repeated between the list and template groups, and following that keeps each group readable by itself. A test should pin the two new key texts and their values, since saved data will depend on them, and check that listSort and its four values are unchanged. It still has to be checked that no other stored entry already uses listSortOrder or templateSortOrder.

@@ -25,14 +25,25 @@
         String KEY_MIND_MAP_NOTE_RENDER_MODE = "mind_map_note_render_mode";
 
         /**
-         * KEY_LIST_SORT_FIELD is the entry name, while the four LIST_SORT_ constants after it are
-         * value strings, not keys.
+         * KEY_LIST_SORT_FIELD is the entry name, while the four LIST_SORT_ constants right after it
+         * are value strings, not keys. They name the field only; the direction is a separate entry.
          */
         String KEY_LIST_SORT_FIELD = "listSort";
         String LIST_SORT_CREATE_TIME = "createTime";
         String LIST_SORT_UPDATE_TIME = "updateTime";
         String LIST_SORT_NAME = "name";
         String LIST_SORT_CUSTOM = "customSort";
+
+        /**
+         * Direction of the list sort, stored beside KEY_LIST_SORT_FIELD and not inside its value:
+         * one key name, then the ascending and descending value strings.
+         * A missing entry means no direction was ever chosen, so readers should keep the direction
+         * they already use for the field, not assume ascending.
+         * The direction does not apply while the sort field is LIST_SORT_CUSTOM.
+         */
+        String KEY_LIST_SORT_ORDER_FIELD = "listSortOrder";
+        String LIST_SORT_ORDER_ASC = "asc";
+        String LIST_SORT_ORDER_DESC = "desc";
 
         /**
          * Same split as the sort group: one key name, then the grid and list value strings.
@@ -48,6 +59,16 @@
          */
         String TEMPLATE_VIEW_MODE_FIELD_TIME = "createTime";
         String TEMPLATE_VIEW_MODE_FIELD_TITLE = "title";
+
+        /**
+         * Direction of the template sort, stored beside KEY_TEMPLATE_SORT_MODE_FIELD and
+         * independent of the list direction. A missing entry has the same meaning as for
+         * KEY_LIST_SORT_ORDER_FIELD: keep the direction already in use.
+         * The value strings equal those of the list direction, so tell the two apart by key.
+         */
+        String KEY_TEMPLATE_SORT_ORDER_FIELD = "templateSortOrder";
+        String TEMPLATE_SORT_ORDER_ASC = "asc";
+        String TEMPLATE_SORT_ORDER_DESC = "desc";
 
         String KEY_REPORT_TEMPLATE_AD_SENSE = "report_template_ad_sense";
         @Deprecated
